The slice list misbehaves when the slice is empty or its bounds are wrong. A view built with start equal to end reports isEmpty() as false while size() is 0. Its toString() prints an element that lies outside the slice, or fails with an array index error when start equals the array length. Bounds that are backwards or out of range are accepted without complaint, which gives negative sizes and confusing failures much later. Empty slices should behave as proper empty lists, and invalid bounds should be rejected as soon as the view is created.

The constructor stores start, end and array as given. Its comment puts the burden on callers to keep 0 <= start <= end <= array.length. Nothing enforces that, so a bad pair of bounds only shows up later, and in odd ways. With start 2 and end 1, size() returns -1, hashCode() returns 1, and get(0) fails through IndexChecks.checkElementIndex against a negative size. None of these points back at the real mistake, which is the construction.

Even valid input has a gap. start == end is a legal slice, but the class treats it as impossible. isEmpty() returns false unconditionally, and its comment says so, because subList hands out Collections.emptyList() rather than building an empty view. That only covers views made through subList. Anyone who calls the public constructor with equal bounds gets an object whose size() is 0 and whose isEmpty() is false. That breaks the List contract that isEmpty() means size() == 0.

toString() has the same blind spot. It reads this.array[i] before it checks anything, so it always appends at least one element. For the array {5, 7, 9} with start 2 and end 2, it appends 9. Then ++i gives 3, which is >= start + 0, so it returns "[9]" for a list of size 0. With start 3 and end 3 over the same array, the first read is array[3], and the call throws ArrayIndexOutOfBoundsException. Under the new lines, both cases return "[]" and isEmpty() returns true.

I want to validate the bounds in the constructor, not patch each method against bad input. Most methods use end - start as the size and start + n as the array position. Guarding them one by one would spread the same check through the class and still leave size() returning nonsense. The file already calls IndexChecks.checkPositionIndexes(n, n2, size) in subList, and that is exactly the 0 <= from <= to <= size test. Calling it with (start, end, array.length) at the top of the constructor rejects reversed or out-of-range bounds. It probably throws the same IndexOutOfBoundsException that subList callers already see. Reading array.length also means a null array now fails with NullPointerException at construction instead of on the first access. Callers will notice this, but only ones that were already passing invalid input. Callers with valid bounds behave exactly as before. The constructor comment has to change, since the bounds are now checked.

Once construction guarantees start <= end, the empty case is the only one left for isEmpty() and toString(). isEmpty() becomes this.end == this.start. Its comment must also go, because it claims the method is always false. I keep subList returning Collections.emptyList() for n == n2. Changing that would alter what existing callers get back, and it is not needed for correctness now. In toString(), an early return of "[]" when n is 0 keeps the do-while-style loop intact for every non-empty slice. Non-empty output therefore stays the same, for example "[7, 9]" for start 1 and end 3 over {5, 7, 9}.

The remaining methods already cope with an empty but valid slice. contains, indexOf and lastIndexOf loop over an empty range and return false or -1. hashCode returns 1, which matches List.hashCode for an empty list. equals compares lengths first, and get and set reject every index against a size of 0. None of them needs to change. I will also add a sentence to the header comment so that the empty slice is documented as a supported, ordinary case rather than something only subList avoids.

Tests should pin down several things. A constructor with equal bounds, both in the middle of the array and at array.length, must give isEmpty() true, size() 0 and toString() "[]". Such a view must equal Collections.emptyList() in both directions and have hashCode 1. Constructing with start > end, a negative start, or end > array.length must throw at once. A null array must throw NullPointerException. Finally, a full-array view and a middle slice must keep their current toString, hashCode and isEmpty results.

@@ -2,7 +2,8 @@
  * A fixed-size List of Integer backed by the slice [start, end) of a shared int array; values are
  * boxed on read and unboxed on write. Writes go straight into the array, so every other view over
  * it sees them, and subList makes new views over the same array instead of copying. equals,
- * hashCode and toString follow the java.util.List rules element by element.
+ * hashCode and toString follow the java.util.List rules element by element. A slice with
+ * start == end is a valid, empty list.
  */
 package util.intlist;
 
@@ -21,9 +22,11 @@
     public final int start;
     
     /**
-     * The bounds are not checked here; callers must pass 0 <= start <= end <= array.length.
+     * The bounds are checked here: 0 <= start <= end <= array.length must hold, otherwise the
+     * constructor throws. start == end gives an empty view.
      */
     public IntArraySubList(final int start, final int end, final int[] array) {
+        IndexChecks.checkPositionIndexes(start, end, array.length);
         this.array = array;
         this.start = start;
         this.end = end;
@@ -118,9 +121,9 @@
     
     @Override
     public final boolean isEmpty() {
-        // Reports false for every instance; subList returns Collections.emptyList instead of
-        // building an empty view.
-        return false;
+        // Empty exactly when the slice has no elements; subList still returns
+        // Collections.emptyList for empty ranges, but the constructor accepts start == end.
+        return this.end == this.start;
     }
     
     @Override
@@ -178,6 +181,11 @@
     @Override
     public final String toString() {
         final int n = this.end - this.start;
+        // An empty slice must not read array[start], which may hold an element outside the slice
+        // or lie past the end of the array.
+        if (n == 0) {
+            return "[]";
+        }
         final StringBuilder sb = new StringBuilder(n * 5);
         sb.append('[');
         int i = this.start;
